In the number-entry table, handlers that answer to more than one code are written out again in full for every code. FunctionKey alone takes sixteen identical entries, and the gap at 140 is easy to miss among them. CheckKey, ClerkKey, ReceiptCopyKey, ReOpenKey, RCPOKey, EatInKey and RefoundSelKey each repeat the same class and value twice, so the copies can drift apart when only one is changed. Please have each such handler stated once together with all its codes. Every code must keep exactly the handler and values it has today, and 140 must stay without an entry.

The constructor builds FuncTable by putting one KeyTbl per code. For a handler with a single code that reads well: the code, the class and the value sit on one line. It reads badly where one handler serves several codes, because the whole entry is then copied and only the number at the front differs. Eight handlers are in that position, and between them they take thirty entries.

The worst stretch is FunctionKey. Its entries start at 130, go up to 139, skip 140 and carry on from 141 to 146, all with the class FunctionKey and the value 0. The one fact worth knowing about the run is the missing 140, and it is the hardest thing to see, so a comment has to point it out. If the codes sit side by side as plain numbers, the gap shows in the data itself and the comment only confirms it.

The pairs carry a different risk. ClerkKey is entered under 528 and 20 with 550, ReceiptCopyKey under 41 and 1010 with 554, ReOpenKey under 69 and 1015 with 554, and EatInKey under 45 and 46 with 3. Nothing ties the two halves of a pair together except the comments that list them. Someone who changes the 550 on one ClerkKey line and overlooks the other gets a table that still compiles but treats the two codes differently. CheckKey, RCPOKey and RefoundSelKey have the same shape with the value 0.

So I want one statement per handler, holding the list of codes, the class and the value. A small private method, PutForCodes, walks the list and puts a KeyTbl for each code. The constructor then calls it eight times in place of the thirty separate entries. Handlers with one code keep their direct FuncTable.put line, since routing them through a list of one would add noise and remove no repetition.

I considered a counting loop for the FunctionKey run, from 130 to 146 with a test that skips 140. It is compact, but it turns the gap into a condition inside a loop and does nothing for the pairs, whose codes are mostly not neighbours: 41 and 1010, or 69 and 1015. An explicit list covers both cases with one mechanism, and a search for 138 still finds the place where that code is accepted. I would rather keep that than save two lines.

The argument order also needs some care. A variable-length parameter for the codes would have to come last, which gives calls such as CheckKey.class, 0, 61, 60, where the value and the codes are all bare integers in a row and easily confused. Passing an int array first keeps the order that the ordinary lines already use, namely code, class, value, and the braces show where the codes end. The calls are slightly longer for it, which I accept.

Each code must go on getting its own KeyTbl. It would be tempting to build one object and put it under every code, but today 61 and 60 hold two separate objects, and whether KeyTbl is ever altered after it has been stored is something I would have to check elsewhere. Creating the object inside the loop makes the question irrelevant. The order of insertion also stays as it is, because each list names its codes in the order of the present entries and each call stands where its entries stand now.

Two example codes show the effect. For 1015 the present line puts a KeyTbl built from 2, ReOpenKey.class and 554. Under the new form the list 69, 1015 is walked, and on the second pass the method puts a KeyTbl built from 2, ReOpenKey.class and 554 under 1015. For 140 there is no put in the FunctionKey run today, and the new list goes from 139 straight to 141, so this run still gives it no entry.

The type of the class parameter is the one place where compilation could surprise me. The KeyTbl constructor is declared elsewhere, and it probably takes either a plain Class or one with a wildcard. I declare the parameter as raw Class, because a raw value is accepted by either form, and also by a bounded wildcard at the price of an unchecked warning. Class with an unbounded wildcard would look tidier but would fail against a bounded constructor parameter. The method is an instance method, since it writes to the same FuncTable the constructor fills.

Nothing outside needs to follow. RegTable registers this class by its class object under NUMBERCOMPULSARYTBL, so it is probably instantiated through the constructor without arguments, and that constructor keeps its signature. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because every key class named in the lists is already used in the constructor.

Some comments do have to change. The one above CheckKey explains which codes share a handler and says that removing one entry leaves the other code working. That remains true in substance but has to speak of codes in a list. The one after the OpenCheckKey entry enumerates the remaining pairs, and once each pair is a single statement it only repeats what the code says, so it can go. The remark that every entry passes 2 as the first KeyTbl argument is still correct and stays, as the new method passes 2 as well.

A test should pin the table rather than the method. It should build a NumberEntryTable and check, for each of the thirty codes, that the entry exists with the expected class and value, and that 140 has none. It should also check that 61 and 60 hold different objects, which would catch a later attempt to share one. How a test reaches FuncTable and the contents of KeyTbl depends on their visibility in TableDef, which still has to be checked. The same assertions should hold before and after the change, so they can be written first.

@@ -77,58 +77,37 @@
 
         // Init Key Table
         FuncTable.put(71, new KeyTbl(2, CustNoEntry.class, 3));
-        // Several codes share one handler class: 61 and 60 both map to CheckKey, and 528 and 20
-        // both map to ClerkKey. Removing one of these entries leaves the other code working. Every
-        // entry in this table passes 2 as the first KeyTbl argument.
-        FuncTable.put(61, new KeyTbl(2, CheckKey.class, 0));
-        FuncTable.put(60, new KeyTbl(2, CheckKey.class, 0));
-        FuncTable.put(528, new KeyTbl(2, ClerkKey.class, 550));
-        FuncTable.put(20, new KeyTbl(2, ClerkKey.class, 550));
+        // A handler that answers to several codes is entered once, with all of its codes, through
+        // PutForCodes. Taking one code out of such a list leaves the others working. Every entry
+        // in this table passes 2 as the first KeyTbl argument.
+        PutForCodes(new int[] { 61, 60 }, CheckKey.class, 0);
+        PutForCodes(new int[] { 528, 20 }, ClerkKey.class, 550);
 
         // Function Key PGM
-        FuncTable.put(130, new KeyTbl(2, FunctionKey.class, 0));
-        // Together with 130 above, this run covers 130 to 146 except 140, which has no entry in
-        // this table.
-        FuncTable.put(131, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(132, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(133, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(134, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(135, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(136, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(137, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(138, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(139, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(141, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(142, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(143, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(144, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(145, new KeyTbl(2, FunctionKey.class, 0));
-        FuncTable.put(146, new KeyTbl(2, FunctionKey.class, 0));
+        // The codes run from 130 to 146 except 140, which has no entry in this table.
+        PutForCodes(new int[] {
+                130, 131, 132, 133, 134, 135, 136, 137, 138, 139,
+                141, 142, 143, 144, 145, 146
+        }, FunctionKey.class, 0);
 
         // Program //
         FuncTable.put(65, new KeyTbl(2, OpenCheckKey.class, 0));
-        // More handlers appear under two codes: ReceiptCopyKey under 41 and 1010, ReOpenKey under
-        // 69 and 1015, RCPOKey under 47 and 48, EatInKey under 45 and 46, and RefoundSelKey under
-        // 625 and 635.
         FuncTable.put(400, new KeyTbl(2, ProgramKey.class, 0));
         FuncTable.put(410, new KeyTbl(2, ReportKey.class, 0));
-        FuncTable.put(41, new KeyTbl(2, ReceiptCopyKey.class, 554));
-        FuncTable.put(1010, new KeyTbl(2, ReceiptCopyKey.class, 554));
+        PutForCodes(new int[] { 41, 1010 }, ReceiptCopyKey.class, 554);
         FuncTable.put(40, new KeyTbl(2, ReceiptKey.class, 0));
         FuncTable.put(70, new KeyTbl(2, LocationKey.class, 0));
         FuncTable.put(66, new KeyTbl(2, CLerkTransKey.class, 551));
         FuncTable.put(405, new KeyTbl(2, BackupKey.class, 552));
         FuncTable.put(406, new KeyTbl(2, RestoreKey.class, 553));
-        FuncTable.put(69, new KeyTbl(2, ReOpenKey.class, 554));
-        FuncTable.put(1015, new KeyTbl(2, ReOpenKey.class, 554));
+        PutForCodes(new int[] { 69, 1015 }, ReOpenKey.class, 554);
         FuncTable.put(128, new KeyTbl(2, PriceInquiryKey.class, 10));
         FuncTable.put(127, new KeyTbl(2, StockInquiryKey.class, 13));
         FuncTable.put(129, new KeyTbl(2, JournalViewKey.class, 555));
         FuncTable.put(411, new KeyTbl(2, BatchReportKey.class, 0));
         FuncTable.put(415, new KeyTbl(2, MnyDecKey.class, 558));
         FuncTable.put(200, new KeyTbl(2, ShutDownKey.class, 556));
-        FuncTable.put(47, new KeyTbl(2, RCPOKey.class, 0));
-        FuncTable.put(48, new KeyTbl(2, RCPOKey.class, 0));
+        PutForCodes(new int[] { 47, 48 }, RCPOKey.class, 0);
         FuncTable.put(19, new KeyTbl(2, LoanKey.class, 0));
         FuncTable.put(22, new KeyTbl(2, AbsorptionKey.class, 0));
         FuncTable.put(81, new KeyTbl(2, NoSaleKey.class, 0));
@@ -138,8 +117,7 @@
         FuncTable.put(404, new KeyTbl(2, NetBatchPGMKey.class, 610));
         FuncTable.put(401, new KeyTbl(2, LogoSendKey.class, 0));
         FuncTable.put(150, new KeyTbl(2, FreeCheckKey.class, 0));
-        FuncTable.put(45, new KeyTbl(2, EatInKey.class, 3));
-        FuncTable.put(46, new KeyTbl(2, EatInKey.class, 3));
+        PutForCodes(new int[] { 45, 46 }, EatInKey.class, 3);
         FuncTable.put(412, new KeyTbl(2, NetworkReportKey.class, 611));
         FuncTable.put(413, new KeyTbl(2, NetworkBatchKey.class, 612));
         FuncTable.put(419, new KeyTbl(2, ReporterKey.class, 0));
@@ -155,8 +133,16 @@
         FuncTable.put(82, new KeyTbl(2, NumberKey.class, 3));
         FuncTable.put(67, new KeyTbl(2, OpenCompulsoryKey.class, 0));
         FuncTable.put(29, new KeyTbl(2, RefoundKey.class, 0));
-        FuncTable.put(625, new KeyTbl(2, RefoundSelKey.class, 0));
-        FuncTable.put(635, new KeyTbl(2, RefoundSelKey.class, 0));
+        PutForCodes(new int[] { 625, 635 }, RefoundSelKey.class, 0);
+    }
+
+    // Enters the same key class under each of the given codes, in the order listed. Every code
+    // gets a KeyTbl of its own, and LastArg is handed on as the last KeyTbl argument. Handlers
+    // with a single code are put into FuncTable directly.
+    private void PutForCodes(int[] Codes, Class KeyClass, int LastArg) {
+        for( int Code : Codes ) {
+            FuncTable.put(Code, new KeyTbl(2, KeyClass, LastArg));
+        }
     }
 
     @Override
